The test of the create form's leave guard only covers confirming the dialog. Also check that an untouched form can be left without confirmation, and that cancelling the dialog keeps the user on the form with the draft intact, since losing typed text is what the guard exists to prevent.

The navigation test opens the create form, makes it non-empty, checks the confirmation message and then presses the positive button, which moves to the feed. That is the one outcome in which the draft is given up. Nothing in these lines cancels the dialog, and nothing leaves the form while it is still untouched. A guard that switched to the feed on cancel, or that asked on every exit, would therefore get through this part of the test.

I extend the same flow instead of writing separate tests, because the activity is already logged in and the steps follow on naturally. The untouched case has to come before the title is typed, and the cancel case fits between the message check and the confirmation. To decline, I call cancel() on the dialog instead of pressing a negative button. These lines only show that a positive button exists, whereas cancel() works on any dialog and matches what a back press normally does.

Once the dialog is cancelled, the confirmation step needs a new one, so the test clicks nav_feed again. If the guard failed to ask a second time, latestDialog would probably return the cancelled dialog, and pressing its button could hide the fault. Checking isShowing on the second dialog rules that out. The untouched case rests on the form counting as empty when it opens. The existing comment implies this by saying that a typed title is what makes it non-empty, but whether any field is prefilled still has to be checked in the activity.

Take a guard that clears the title when the dialog is cancelled. Today the test never cancels, so it reaches feed_screen and passes. With the new checks, the title reads as an empty string where "Brouillon" is expected, and the test fails. Likewise, a guard that asks even on an untouched form goes unnoticed today, but would now leave create_screen visible where the test requires feed_screen. The final check that confirming leads to the feed stays in place.

@@ -114,6 +114,15 @@
         shadowOf(activity).clickMenuItem(R.id.menu_contact)
         assertTrue(visible(activity, R.id.contact_screen))
 
+        // An untouched create form has nothing to lose, so leaving it switches screens at once.
+        click(activity, R.id.fixed_nav_create)
+        TestSupport.settle()
+        assertTrue(visible(activity, R.id.create_screen))
+        click(activity, R.id.nav_feed)
+        TestSupport.settle()
+        assertTrue(visible(activity, R.id.feed_screen))
+        assertFalse(visible(activity, R.id.create_screen))
+
         click(activity, R.id.fixed_nav_create)
         TestSupport.settle()
         // A typed title makes the create form non-empty, so leaving it asks for confirmation
@@ -123,8 +132,18 @@
         assertTrue(visible(activity, R.id.create_screen))
         val dialog = TestSupport.latestDialog()
         assertEquals(activity.getString(R.string.message_create_leave_confirm_detail), shadowOf(dialog).message.toString())
-        // The positive button completes the pending move to the feed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the dialog keeps both the create screen and the typed title.
+        dialog.cancel()
+        TestSupport.settle()
+        assertTrue(visible(activity, R.id.create_screen))
+        assertFalse(visible(activity, R.id.feed_screen))
+        assertEquals("Brouillon", activity.findViewById<TextView>(R.id.create_title_input).text.toString())
+
+        // Leaving again asks again, and the positive button completes the pending move to the feed.
+        click(activity, R.id.nav_feed)
+        val secondDialog = TestSupport.latestDialog()
+        assertTrue(secondDialog.isShowing)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.settle()
         assertTrue(visible(activity, R.id.feed_screen))
     }
